Favourite product rows are recycled, but binding a row to a new product does not fully clear what the previous product left behind. A product without a bitmap keeps the image padding that was chosen for the earlier product's bitmap, so the same product can be laid out differently depending on scroll order. The earlier item also goes on exposing the row as its own view, although the row now shows something else. A product without a bitmap should always get the layout's own image padding, and an item's view should become null once its row shows another item.

The binding in FavoriteProductItem has to be correct for a row that has already shown another product, because RecyclerView hands the same holder to one item after another. Two pieces of state survive that handover today. One is the padding of the image, and the other is the view property of the item that had the row before. Both come from the same assumption, namely that a bind only has to set things for the new item and never has to undo anything for the old one.

The padding case follows from the condition around it. The bind calls setImageBitmap with product.bitmap whatever its value, but it calls setPadding only when product.bitmap is not null. Suppose a row first shows a product with a 300x400 bitmap. The height is greater than the width, so the image gets 0 left and right and 19dp top and bottom. If the row is then bound to a product whose bitmap is null, the image is emptied but the 19dp padding stays. Had the row shown a 400x300 bitmap before, the leftover would be 39dp left and right instead. The second product's layout therefore depends on which product used the row earlier.

The view case is quieter. Each bind assigns holder?.itemView to the item's view, and nothing takes that reference away from the previous item. If item A is bound to a row and the row is then bound to item B, A.view and B.view are the same object. Code that reaches a row through A would change what the user sees as B. CatalogFavoriteProductsListener receives a List<FavoriteProductItem> and acts as the adapter's click listener, so items do travel outside the adapter. Whether that listener reads view still has to be checked, but the property is public and its value is wrong in this situation.

For the padding I need to decide what "no bitmap" should mean. Setting all four sides to 0 looks simple, but it would change the result for a freshly inflated row if the layout declares a padding on the image. Such a row currently keeps the layout's padding when its product has no bitmap, and that is the only result here that does not depend on history. So the right value is the layout's own padding, and the holder is the natural place to remember it. The holder is constructed once per row, before any bind can call setPadding, so reading the four paddings during construction captures the inflated values.

With that in place the bind has three cases of equal standing: no bitmap, a bitmap taller than it is wide, and everything else. I write them as one when over a local bitmap value, which also removes the repeated product.bitmap!! expressions. The comparison stays strict, so a square bitmap still gets 39dp left and right. In the first example above, the second product now gets the layout's padding instead of the leftover 19dp. A 300x400 or 400x300 bitmap gets exactly the padding it gets today.

For the view reference, the adapter library has an unbind callback that could clear it. I prefer not to rely on that callback, because I expect the library to find the item through the holder's adapter position, and that position may be invalid or may belong to a different item after removals and moves. Letting the holder remember the item it was last bound to is more direct. At the next bind, the holder knows exactly which item has to give up the row, and no position is involved.

Clearing needs one more condition. An item can be bound to a second holder while the first still exists, for instance during a change animation. Its view then points to the second row, and reusing the first row must not wipe that reference. So the earlier item's view is set to null only if it is still the row being bound. If A moves from row one to row two and row one then goes to B, A.view remains row two. If A never moved, A.view becomes null and B.view is the row.

The check for whether the previous item is the current one has to use identity. FavoriteProductItem is a data class whose only constructor property is product, so two separate items holding equal products are equal under ==. With == the older instance would keep its stale view in that case, whereas !== treats them as the two objects they are. Rebinding the same item to the same row skips the clearing and simply assigns the view again.

There is one visible consequence for callers. An item that was bound once can have a null view again, where it previously kept a reference to a row showing something else. The property is already typed View? and is null before the first bind, so code that compiles today still compiles. An item whose row has scrolled away but has not been reused keeps its reference, since that row still holds this item's content. The comments on the class and on the property should state the new lifetime, and the remark about nullable holder fields should now speak of the view fields only.

A test should reuse one holder across several items. It should bind a 300x400 product and then one without a bitmap, and expect the image's padding to equal the values it had straight after inflation; a 400x300 product should be tried as the first one too. It should also bind A and then B to one holder and expect A.view to be null and B.view to be the row. A last case binds A to two holders in turn, gives the first holder to B, and expects A.view to be the second row still.

@@ -3,7 +3,9 @@
  * an expandable item whose children are CategorySubItem rows. createViewHolder builds a holder
  * that looks up the row's views once, and bindViewHolder fills them from the product on every
  * bind. Each bind also keeps the row's view in the item, and hides the badge and bonus labels when
- * the product has nothing to show in them.
+ * the product has nothing to show in them. Rows are recycled, so a bind also takes the row's view
+ * away from the item that had it before, and a product without a bitmap gets the image padding of
+ * the layout rather than the one left over from that item.
  */
 package com.garrorel.app.components.favorites.items
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * Row view from the most recent bind; it stays null until the item is first bound and is
-     * replaced on each rebind.
+     * Row view from the most recent bind; it stays null until the item is first bound, is replaced
+     * on each rebind, and becomes null again once that row is bound to another item.
      */
     var view: View? = null
 
@@ -43,18 +45,21 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FavoriteProductItem.FavoriteProductItemVH?, position: Int, payloads: MutableList<Any>?) {
 
-        view = holder?.itemView
+        claimRow(holder)
         holder?.name?.text = product.name
         holder?.image?.setImageBitmap(product.bitmap)
         holder?.price?.text = product.price
         // Padding follows the bitmap's shape: a 300x400 bitmap is taller than wide and gets 19dp
-        // top and bottom, while 400x300 or a square one gets 39dp left and right.
-        if (product.bitmap != null) {
-            if (product.bitmap!!.height > product.bitmap!!.width) {
+        // top and bottom, while 400x300 or a square one gets 39dp left and right. Without a bitmap
+        // the image goes back to the padding from the layout, because a recycled row may still
+        // have the padding of the product it showed before.
+        val bitmap = product.bitmap
+        when {
+            bitmap == null -> holder?.resetImagePadding()
+            bitmap.height > bitmap.width ->
                 holder?.image?.setPadding(0, Metrics.dpToPx(19), 0, Metrics.dpToPx(19))
-            } else {
-                holder?.image?.setPadding(Metrics.dpToPx(39), 0, Metrics.dpToPx(39),0)
-            }
+            else ->
+                holder?.image?.setPadding(Metrics.dpToPx(39), 0, Metrics.dpToPx(39), 0)
         }
 
         // The badge shows only for non-null, non-empty text; otherwise it is set to gone, so it
@@ -77,8 +82,23 @@
     }
 
     /**
-     * Fields are nullable because findViewById returns null when the inflated layout lacks the id,
-     * and the binding uses safe calls on each of them.
+     * Makes the holder's row the view of this item and takes it away from the item that was bound
+     * to the holder before. That item keeps its view if it has moved on to another row meanwhile.
+     * Items are compared by identity, since two items with equal products are equal.
+     */
+    private fun claimRow(holder: FavoriteProductItemVH?) {
+        val row = holder?.itemView
+        val previous = holder?.boundItem
+        if (previous != null && previous !== this && previous.view === row) {
+            previous.view = null
+        }
+        holder?.boundItem = this
+        view = row
+    }
+
+    /**
+     * View fields are nullable because findViewById returns null when the inflated layout lacks
+     * the id, and the binding uses safe calls on each of them.
      */
     inner class FavoriteProductItemVH(val view: View, adapter: FlexibleAdapter<out IFlexible<*>>?) : ExpandableViewHolder(view, adapter) {
         val name: TextView? = view.findViewById(R.id.name)
@@ -90,6 +110,21 @@
 
         var badge: TextView? = view.findViewById(R.id.badge)
         var bonus: TextView? = view.findViewById(R.id.bonus)
+
+        /**
+         * Item that was last bound to this row; null until the first bind.
+         */
+        var boundItem: FavoriteProductItem? = null
+
+        // Image padding as inflated, read before any bind can change it.
+        private val layoutPaddingLeft = image?.paddingLeft ?: 0
+        private val layoutPaddingTop = image?.paddingTop ?: 0
+        private val layoutPaddingRight = image?.paddingRight ?: 0
+        private val layoutPaddingBottom = image?.paddingBottom ?: 0
+
+        fun resetImagePadding() {
+            image?.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+        }
     }
 
 
